The wallet test runs everything in one long method: the balance summary, the all-records paging, the withdrawals tab and the income tab. If the all-records page stalls before it reaches 28 rows, the withdrawal and income checks never run, so a single failure hides the state of the rest of the screen.

The checks are also thin. Only the first withdrawal is checked, only the first 20 income rows are checked, and nothing checks the amounts on the all-records page. Each part of the wallet should pass or fail on its own, and every loaded row should have a correctly signed amount.

Today one test method, `myWalletBalanceAndDetailListsPaged`, does all the work. It signs in as 1003, waits for "128.50", and checks the coupon and red-bag texts. It then opens the detail activity and waits for at least 20 rows on the all-records list. It scrolls to the end and waits for 28, taps the withdrawals tab and waits for 5 rows, then taps the income tab and waits for at least 20. Each `waitFor` is a hard gate for everything below it. If the second page never arrives, the run stops at `rows(all) == 28`, and the withdrawals and income tabs report nothing at all.

The per-row checks have gaps. On the withdrawals tab only `amount(withdrawals, 0)` is compared, to "-20.00". The other four rows could be unsigned or positive and the test would still pass. The income loop runs over indices 0 to 19, a bound copied from the wait condition, not from what is actually loaded. Rows beyond 20 are never looked at, even though the comment says the order can mix when a reload and a next page cross. That is exactly the case where a stray row would land late in the list. The all-records page, which mixes both kinds, gets no amount check at all.

I want four independent tests: the summary, all-records paging, withdrawals and income. Each detail test needs the same setup, so I factor it into a private helper that signs in, builds `MyWalletActivity`, waits for the balance, clicks `my_wallet_detail` and returns the `MyWalletDetailActivity` from `next`. Keeping the balance wait inside the helper means the detail screen opens under the same conditions as it does today, so none of the tests starts in a state the old flow never reached. The summary test keeps its original three lines of checks under a name that says what it covers.

I considered keeping the single method and only widening the loops. That would still leave the cascade, where one stuck tab silences the others, and that is the main weakness here. I also considered asserting that scrolling the withdrawals list to its end leaves it at 5 rows. Nothing in these lines says what the server returns for a second withdrawals page, so I am not pinning that.

For the row checks I add a helper that collects the amount of every loaded row, indexed from 0 to `rows(list)`, through the existing `amount`. It reads through the adapter just as `amount` does, so it does not depend on what the list has scrolled to. I also add a format constant for a signed amount with two decimals. The withdrawal comment already promises "a minus sign and two decimals", and the income rows already start with "+". The all-records page probably draws its rows with the same `bill_number` view and formatting, so every one of its 28 rows should match the signed format. There I do not require any particular sign, since both kinds mix.

Two examples show the difference. Suppose the income tab loads 23 rows and row 21 reads "-5.00" because a withdrawal slipped in during a crossed reload. The present loop stops at index 19 and passes. The new loop walks all 23 rows and fails on row 21, with the offending text as the message. Now suppose the withdrawals tab shows "-20.00", "-10.00", "15.00", "-3.00", "-1.00". Today only the first row is compared, so the test passes. The new check fails on "15.00" because it lacks the minus sign. An all-records row drawn as "+3.5" fails the two-decimal pattern, which nothing catches today.

Each detail test now taps its tab straight from the first page. The income test goes from page 0 to page 2 instead of from page 1. `shown` already idles the main looper before it reads `getCurrentItem()` and the page's view, so the jump should settle the same way the single step did. The waits stay exactly as they were: at least 20 rows, then 28 for all records, 5 for withdrawals, and at least 20 for income. The existing "-20.00" comparison on the first withdrawal also stays. No check is dropped. Every old assertion still runs in one of the new methods, with stricter ones added beside it.

The collecting helper reads `rows(list)` on each pass of its loop. Nothing runs the looper while it iterates, so the count is stable for that snapshot. It needs `ArrayList` and `List` from the standard library, imported alongside the existing ones.

The file header currently describes the single flow and the negative first withdrawal. I rewrite it to describe the split and the whole-list checks. After the change, a failure names the part of the wallet that broke, and every row the screen has loaded is held to the sign and format the comments already describe.

@@ -1,9 +1,11 @@
 /*
- * Checks the wallet summary for user 1003 and the paged detail screen behind it. shown() settles
- * the pager after a tab tap and returns the inner ListView of the current page's pull-to-refresh
- * view. amount() reads a row's amount text from the adapter. The all-records page loads at least
- * 20 rows, then grows to 28 once scrolled to the end. The withdrawals page holds 5 rows with a
- * negative first amount, and the income page shows only positive amounts.
+ * Checks the wallet summary for user 1003 and the paged detail screen behind it, one test per
+ * part so that a stuck tab does not hide the others. openDetail() signs in and opens the detail
+ * screen. shown() settles the pager after a tab tap and returns the inner ListView of the current
+ * page's pull-to-refresh view. amount() reads a row's amount text from the adapter, and amounts()
+ * reads every loaded row. The all-records page loads at least 20 rows, then grows to 28 once
+ * scrolled to the end, each amount signed with two decimals. The withdrawals page holds 5 rows,
+ * all negative, and the income page shows only positive amounts in every loaded row.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -31,8 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest {
+
+    /** An amount as the detail rows draw it: a sign, then two decimals, as in -20.00 or +8.00. */
+    private static final String SIGNED = "[+-]\\d+\\.\\d{2}";
 
     /** The detail list of the page the pager shows. */
     private static ListView shown(ViewPager pager) {
@@ -50,16 +58,37 @@
         return ((TextView) row.findViewById(R.id.bill_number)).getText().toString();
     }
 
+    /** The amounts of every row the list has loaded, top to bottom. */
+    private static List<String> amounts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(amount(list, i));
+        }
+        return all;
+    }
+
+    /** Signs in as 1003, waits for the balance and opens the detail screen from the wallet. */
+    private static MyWalletDetailActivity openDetail() {
+        TestSupport.signIn("1003");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> "128.50".equals(text(wallet, R.id.my_wallet_account)));
+        wallet.findViewById(R.id.my_wallet_detail).performClick();
+        return next(wallet, MyWalletDetailActivity.class);
+    }
+
     @Test
-    public void myWalletBalanceAndDetailListsPaged() {
+    public void myWalletShowsBalanceCouponsAndRedBags() {
         TestSupport.signIn("1003");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitFor(() -> "128.50".equals(text(wallet, R.id.my_wallet_account)));
         assertEquals("3张", text(wallet, R.id.my_wallet_coupon));
         assertEquals("2个", text(wallet, R.id.my_wallet_red_bag));
 
-        wallet.findViewById(R.id.my_wallet_detail).performClick();
-        MyWalletDetailActivity detail = next(wallet, MyWalletDetailActivity.class);
+    }
+
+    @Test
+    public void allRecordsLoadTheNextPageAtTheEnd() {
+        MyWalletDetailActivity detail = openDetail();
         ViewPager pager = detail.findViewById(R.id.meSlidingTabView);
 
         ListView all = shown(pager);
@@ -69,19 +98,38 @@
         // 20 rows plus 8 more gives 28.
         all.setSelection(rows(all));
         waitFor(() -> rows(all) == 28);
+        // both kinds mix here, but every amount is signed with two decimals
+        for (String amount : amounts(all)) {
+            assertTrue(amount, amount.matches(SIGNED));
+        }
+    }
+
+    @Test
+    public void withdrawalsAreAllNegative() {
+        MyWalletDetailActivity detail = openDetail();
+        ViewPager pager = detail.findViewById(R.id.meSlidingTabView);
 
         detail.findViewById(R.id.fmMyWorkTitleTwoLinear).performClick();
         ListView withdrawals = shown(pager);
         waitFor(() -> rows(withdrawals) == 5);
         // Withdrawals carry a minus sign and two decimals, as in -20.00.
         assertEquals("-20.00", amount(withdrawals, 0));
+        for (String amount : amounts(withdrawals)) {
+            assertTrue(amount, amount.startsWith("-") && amount.matches(SIGNED));
+        }
+    }
+
+    @Test
+    public void incomeIsAllPositive() {
+        MyWalletDetailActivity detail = openDetail();
+        ViewPager pager = detail.findViewById(R.id.meSlidingTabView);
 
         detail.findViewById(R.id.fmMyWorkTitleThreeLinear).performClick();
         ListView income = shown(pager);
         waitFor(() -> rows(income) >= 20);
-        // incomes only (their order can mix when a reload and a next page cross)
-        for (int i = 0; i < 20; i++) {
-            assertTrue(amount(income, i).startsWith("+"));
+        // incomes only, in every loaded row (their order can mix when a reload and a next page cross)
+        for (String amount : amounts(income)) {
+            assertTrue(amount, amount.startsWith("+") && amount.matches(SIGNED));
         }
     }
 }
